Let a single request tell the authorization interceptor how to treat it. Today the only exemption is a fixed check on the host, so every other request is authenticated, and a 401 that the delegate does not claim starts the refresh path. That path can close the session and sends the request a second time. This is wrong for a call whose 401 is an ordinary answer, or which must not be sent twice. A caller should be able to ask, per request, for no retry after a 401, or for the request to go out unchanged. Requests that ask for nothing must behave as they do now.

The interceptor decides everything from the outside of a request. `intercept` looks at the path to choose GraphQL or REST, and at the host to decide whether to forward `chain.request()` untouched. After that, `authenticate` sends the request, and if the response code is 401 and the delegate's `shouldRetry` returns false, it closes the response and calls `chain.proceed` again. The caller has no say at any point.

That matters because the second half has side effects. According to the header comment, an expired token or a refresh failure with HTTP 401 or 403 closes the session, and every failure path resends the original request. For most calls this is the right recovery. For a call where 401 simply means "these credentials are wrong", it is not: the caller wants that first response, and instead it is closed and replaced by a second one, possibly with the session closed as well. A request that should reach the server only once has the same problem.

I see two distinct wishes here, so one boolean is not enough. Some calls need the token but want their 401 back as it is. Others want no authentication at all, the treatment the host check already gives. I will model this as an enum, `RequestPolicy`, with `AUTHENTICATED` for today's behaviour, `NO_RETRY` for the first wish and `UNAUTHENTICATED` for the second.

The host check suggests another way, a longer list of fixed hosts or paths inside the interceptor. I don't want that, because two calls to the same host can need different treatment, and each new case would mean touching this class again. A constructor option has the same weakness, since it applies to every request the instance handles. OkHttp already lets a request carry a typed tag, which is local to the request and never sent to the server. It also keeps construction out of the matter: the injection components hold a `Provider<AuthorizationInterceptor>`, and they need nothing new for this.

Take a request with no tag that gets a 401 while `shouldRetry` returns false. Now the response is closed and a second request goes out, and with the new condition the same happens, because a missing tag reads as `AUTHENTICATED`. Tag the same request with `NO_RETRY` and the condition becomes false at the policy comparison, so the first 401 is returned with its body still open. With `UNAUTHENTICATED`, `intercept` forwards the request before `authenticate` is reached, and a 401 comes back from that single call.

The order of the checks deserves a thought. With `NO_RETRY`, the delegate's `shouldRetry` is not consulted for a 401. The returned response is the same either way, since a true answer from the delegate also leads to returning it, and asking for a decision that cannot count would be odd. The policy only ever reduces what the interceptor does: an explicit `AUTHENTICATED` tag does not override the host check, so a host containing "amazonaws" still gets its request unchanged.

One trap is the tag's key. The lookup uses `RequestPolicy::class.java`, so the value has to be stored under that class. OkHttp's one-argument `tag(value)` stores it under a general key, and the policy would then be silently ignored. I will spell out the two-argument form in the documentation of the enum. The header comment also needs a sentence, because its account of the retry no longer holds for every request.

Tests should use a fake chain that counts `proceed` calls and answers 401, with a delegate whose `shouldRetry` returns false. `NO_RETRY` should give one call, the original 401 and an unclosed body, and the sent request should still carry the delegate's headers. `UNAUTHENTICATED` should give one call with exactly the request that was passed in. An untagged request and one tagged `AUTHENTICATED` should both give two calls, which pins the default.

@@ -5,7 +5,8 @@
  * When a 401 is not left to the delegate, the stored auth method decides whether
  * refreshAndAuthenticateRequest builds the retried request, with refreshes serialized by one
  * shared Mutex. An expired token or a refresh failure with HTTP 401 or 403 closes the session, and
- * every failure path resends the original request.
+ * every failure path resends the original request. A RequestPolicy tag on a request can turn off
+ * the retry, or both the retry and the authentication, for that request alone.
  */
 package com.garrotia.service.common.api
 
@@ -53,6 +54,10 @@
         // The path check ignores case, so a path such as "/api/GraphQL" is also treated as
         // GraphQL.
         val isGql = chain.request().url.encodedPath.endsWith("/graphql", ignoreCase = true)
+        // A request can opt out of authentication for itself, whatever its host or path.
+        if (chain.request().policy() == RequestPolicy.UNAUTHENTICATED) {
+            return chain.proceed(chain.request())
+        }
         // Requests to Amazon hosts are sent unchanged.
         if(chain.request().url.host.contains("amazonaws")) {
             return chain.proceed(chain.request())
@@ -67,9 +72,13 @@
     ): Response {
         val response = authenticateRequest(chain = chain, isGql = isGql)
 
-        // A retry happens only for a 401 that the delegate's shouldRetry declines; any other
-        // status is returned as received.
-        if (response.code == 401 && shouldRetryAfterDelegate(response = response, isGql = isGql).not()) {
+        // A retry happens only for a 401 whose request permits it and that the delegate's
+        // shouldRetry declines; any other response is returned as received.
+        if (
+            response.code == 401 &&
+            chain.request().policy() != RequestPolicy.NO_RETRY &&
+            shouldRetryAfterDelegate(response = response, isGql = isGql).not()
+        ) {
             // The 401's body is closed first: OkHttp makes no new request while it is open.
             response.close()
             return chain.proceed(
@@ -207,5 +216,29 @@
         return response.request
     }
 
+    // A request without a RequestPolicy tag is treated as AUTHENTICATED.
+    private fun Request.policy(): RequestPolicy =
+        tag(RequestPolicy::class.java) ?: RequestPolicy.AUTHENTICATED
+
+    /**
+     * How this interceptor treats a single request. Callers set it with
+     * `Request.Builder.tag(RequestPolicy::class.java, policy)`; the one-argument `tag(policy)`
+     * stores the value under another key and has no effect here. Hosts whose requests are always
+     * sent unchanged stay that way under every policy.
+     */
+    enum class RequestPolicy {
+        /** The request is authenticated, and a 401 may lead to a token refresh and one retry. */
+        AUTHENTICATED,
+
+        /**
+         * The request is authenticated, but a 401 is returned to the caller as received: no token
+         * refresh, no second request and no closed session.
+         */
+        NO_RETRY,
+
+        /** The request is sent unchanged, and its response is returned as received. */
+        UNAUTHENTICATED,
+    }
+
     companion object
 }
